The project-selection logic in ProjectManager repeats itself. Both setters for the active and the selected project have their own copy of the check for "is this the same project?". The active-project setter also clears its field just before overwriting it, and it fetches the selected project through a temporary variable it never needs. The active project's field is declared in the middle of the methods, away from the selected project's field. Please simplify this so both setters share one definition of "same project", while every call sequence and result stays exactly as it is today.

There are two setters, setActiveProject and setCurrentProject. Each opens with the same three-line guard. It returns early when the stored project and the incoming value are both non-null and their getInstanceUuid() results compare equal with ==. The two copies differ only in which field they read. If one is ever adjusted, for example to change how identity is decided, the other can easily be missed and the two setters would quietly disagree about what "same project" means. I want that test written once, in a small private static helper that takes the two projects. Both setters will call it.

I keep the comparison inside the helper exactly as it is: null checks on both sides, then == on the two getInstanceUuid() results. It is tempting to switch to equals, because if getInstanceUuid returns a UUID object, == compares references. That would change which calls return early. It also depends on the return type of getInstanceUuid, which is declared elsewhere and still has to be checked. That question belongs to a separate, deliberate change. This one should not move any behaviour. Having the test in one place will make that later decision a single-site change.

The body of setActiveProject has some clutter. When an active project exists, it calls getItemProject() on it and then sets activeProject to null. On the very next statement it assigns value to activeProject. Nothing runs between the null assignment and the real one, so nothing can observe the null. The write is dead and only suggests a meaningful intermediate state that does not exist. I drop it and keep the getItemProject() call on the outgoing project exactly where it is, before the field is overwritten. The comment above that call says the field is "cleared", and I reword it to say the project is replaced, so it stays true.

The "mark modified" step reads if ((currentProject != null)) { Project p = getCurrentProject(); p.setIsModified(true); }. getCurrentProject() just returns currentProject, so the temporary adds nothing, and neither does the extra pair of parentheses. I call setIsModified(true) directly on currentProject under a plain null check. The explanatory comment above it stays true as written: any change of the active project, including clearing it, marks the selected project modified while one is selected.

I also move the private activeProject field up next to currentProject and give it the same kind of Javadoc line. Today it sits between setActiveProject and getIsCurrentProjectCompletelyPrepared, so anyone reading the class state has to hunt for it. I put the helper directly after the two fields, because it exists only to serve the two setters that manage them. Both remain private, so nothing outside the class can tell they moved.

In setCurrentProject only the guard changes. The rest must stay as it is, and I am careful not to touch it. That block sets currentProject to null before calling setActiveProject(null). The comment there explains why: clearing the field first means setActiveProject sees no selected project and does not mark the outgoing one modified. Reordering those two lines would change observable behaviour, so they stay. After the guard, setActiveProject(null) goes through the new helper. With a null value the helper returns false, just as the old inline check did because of its value != null clause, so the reset still proceeds.

Here is an example run. The active project is Q, the selected project is C, and setActiveProject(P) is called with P and Q carrying different instance ids. Today the guard fails. Q.getItemProject() runs, activeProject becomes null and then P, C.setIsModified(true) runs, and P.getItemProject() runs. After the simplification the guard fails the same way. Q.getItemProject() runs, activeProject becomes P, C.setIsModified(true) runs, and P.getItemProject() runs. The calls are the same and in the same order, and the final field value is the same. The only thing missing is the unobservable transient null.

In a second example the active project is already P and setActiveProject(P) is called again. Both sides are non-null and getInstanceUuid() on the same object yields the same result, so the old guard and the new helper both return true and the method exits without calling anything. The same holds for setCurrentProject(C) when C is already selected. The edge cases are a null current field or a null incoming value. In both versions the guard yields false there, so clearing a project or setting the first one still runs the full path.

Nothing public changes. The constants, the always-false getters and ignoring setters, getInstance, notifyProjectCreated and getProject are untouched. The use of getInstance().getProject(...) elsewhere in the program therefore compiles and behaves as before. The helper is private static and reads only what the setters already read. It does not affect the singleton or any other project object.

A test should pin down the call sequence rather than the fields alone. Use a recording Project double. Setting a different active project should produce getItemProject on the old one, setIsModified(true) on the selected one, and getItemProject on the new one, in that order. Setting the same instance twice should record nothing the second time. Replacing the selected project should clear the active project without marking the outgoing selected project modified, and should call startProject on the new one. These expectations hold for the present code and must hold unchanged afterwards.

@@ -94,6 +94,25 @@
 	private Project currentProject;
 
 	/**
+	 * 現在アクティブなプロジェクト。
+	 */
+	private Project activeProject;
+
+	/**
+	 * 2つのプロジェクトが同じプロジェクトかを判定します。
+	 * 
+	 * @param left
+	 *            比較するプロジェクト。
+	 * @param right
+	 *            比較するプロジェクト。
+	 * @return true=両方が設定され、同じインスタンスUUIDを持つ/否
+	 */
+	private static boolean isSameProject(Project left, Project right) {
+		return left != null && right != null
+				&& left.getInstanceUuid() == right.getInstanceUuid();
+	}
+
+	/**
 	 * 本クラスのインスタンスを取得する。
 	 * 
 	 * @return 本クラス。
@@ -126,25 +145,21 @@
 	 */
 	public void setActiveProject(Project value) {
 		// 同じプロジェクトの場合、アクションしない
-		if (activeProject != null && value != null
-				&& activeProject.getInstanceUuid() == value.getInstanceUuid())
+		if (isSameProject(activeProject, value))
 			return;
 
 		// 値が設定されて、新たに値を設定する場合
 		if (activeProject != null) {
-			// The outgoing active project gets getItemProject called before the field is cleared.
+			// The outgoing active project gets getItemProject called before it is replaced.
 			activeProject.getItemProject();
-			activeProject = null;
 		}
 
 		// 設定値を取得
 		activeProject = value;
 		// Any change of the active project, including clearing it, marks the selected project
 		// modified while one is selected.
-		if ((currentProject != null)) {
-			Project p = getCurrentProject();
-			p.setIsModified(true);
-		}
+		if (currentProject != null)
+			currentProject.setIsModified(true);
 
 		// The incoming project gets getItemProject called only after it has become the active
 		// project.
@@ -153,8 +168,6 @@
 		}
 	}
 
-	private Project activeProject;
-
 	/**
 	 * 選択されたプロジェクトが正しく準備されたか否かを取得します。
 	 * 
@@ -226,8 +239,7 @@
 	 */
 	public void setCurrentProject(Project value) {
 		// 同じプロジェクトの場合、アクションしない
-		if (currentProject != null && value != null
-				&& currentProject.getInstanceUuid() == value.getInstanceUuid())
+		if (isSameProject(currentProject, value))
 			return;
 
 		// 値が設定されて、新たに値を設定する場合
